Reading a seat availability element currently picks up every SupplementCharges element anywhere below it, not only those that sit directly under it. If a SupplementCharges element contains another element of the same name, the inner one becomes an extra, separate entry in the list. Writing the object back then repeats that content as a sibling. A parse followed by a write therefore does not give back the structure it was given.

Only the SupplementCharges elements that are direct children of the seat availability element should become entries, in document order. Deeper ones belong to their own parent.

The constructor that takes an Element reads the four attributes and then fills the list with root.getElementsByTagNameNS(NS, "SupplementCharges"). That DOM call returns every matching element in the whole subtree below root, in document order, and not just root's children. The comment above the loop already says so: SupplementCharges elements nested inside a SupplementCharges element come back as separate entries. The class header describes the same thing as gathering every SupplementCharges element below the root. So the behaviour is known, but the list it produces is not the list the element has.

Here is an example. Take a root with two SupplementCharges children, A and B, where A holds a nested SupplementCharges element C. The descendant search returns A, C and B in that order, and the list gets three SupplementChargesType entries. toXML writes one SupplementCharges child per entry, so the output has A, C and B as three siblings under the root. A is parsed from an element that still contains C, so whatever SupplementChargesType does with its own subtree, C is probably written a second time inside A. With the fix, the same input gives two entries, A and B, and toXML writes exactly two children. That is the shape the input had.

The fix is to walk root.getChildNodes() and keep only the nodes that are SupplementCharges elements in the NS namespace. Children of a DOM element come in document order, so entries keep the order they had. That matters because toXML writes the list in insertion order. Text nodes, comments and whitespace between elements are also children, so each node must be checked for Node.ELEMENT_NODE before it is cast to Element. This needs the org.w3c.dom.Node import, which the file does not have yet.

I put the match in a small private static helper, isSupplementChargesElement, instead of inlining three conditions in the loop. The loop then reads as "for each child that is a SupplementCharges element, add an entry". The helper checks the namespace with NS.equals(node.getNamespaceURI()) and the name with the local name. getElementsByTagNameNS also matched on namespace URI and local name, so a prefixed element such as ota:SupplementCharges bound to the OTA namespace still counts, and an element of that name in another namespace or in no namespace still does not. For a node created without namespace support, getLocalName can return null, but getNamespaceURI is then null too, so the namespace test rejects it first. Comparing with "SupplementCharges".equals keeps a null local name safe anyway.

One could try to keep the descendant search and skip matches whose parent is not root. That would work, but it still scans the whole subtree just to throw most of it away. Walking the direct children is simpler and says what is meant. I also considered reading SupplementCharges only from under some wrapper element, but toXML appends each SupplementCharges directly to root, so direct children are the right level for symmetry with the writer.

The old null check on the item from the NodeList goes away. The new helper returns false for a null node, so a null item from a NodeList still causes no failure. The rest of the constructor stays as it is: the attribute reads, and the early return for a null root that leaves attributes null and the list empty.

Three comments have to change because they would become false. The comment above the loop now says only direct children count. The class header must say the list is filled from the SupplementCharges elements directly under the root, not every one below it. The field's javadoc can say the same about how the list is filled when parsing; "starts empty and only grows" is still true and stays.

For callers, AvailableSeats builds each SeatAvailabilityType from its SeatAvailability element and later calls toXML(doc, "SeatAvailability"). None of that changes in signature. The only visible difference is that getSupplementCharges returns fewer entries when the input nests SupplementCharges inside SupplementCharges, and that re-serialized documents no longer repeat those nested elements as siblings. Flat input, where every SupplementCharges element sits directly under the root, gives exactly the same list as before.

Other edge cases: an element with no SupplementCharges children still gives an empty list. Whitespace-only text between children is skipped by the node-type check, so pretty-printed and compact input give the same result. A SupplementCharges element nested inside some other kind of child element is no longer picked up. Before, the descendant search would have reached it. That child is not this class's to read, because this class only models attributes plus SupplementCharges children.

A test should parse a root with children A and B, where A nests C, and assert that getSupplementCharges has size two. It should then serialize with toXML and assert that the root has exactly two SupplementCharges element children. A second case should put whitespace text and a comment between flat SupplementCharges siblings and check that the count and order match the elements. A third should include a SupplementCharges element in a foreign namespace and assert that it is ignored, as it was before.

@@ -1,8 +1,9 @@
 /*
  * Describes availability as a code, its context, a URI and an optional integer quantity, plus any
- * number of supplement-charge entries. Parsing reads the four attributes and then gathers every
- * SupplementCharges element below the root into a list. toXML writes the attributes first and then
- * one SupplementCharges child per list entry, in insertion order.
+ * number of supplement-charge entries. Parsing reads the four attributes and then gathers the
+ * SupplementCharges elements that are direct children of the root into a list, in document order;
+ * SupplementCharges elements nested deeper are not entries of this list. toXML writes the
+ * attributes first and then one SupplementCharges child per list entry, in insertion order.
  */
 package org.dalrero.v2006a;
 
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SeatAvailabilityType
@@ -31,7 +33,8 @@
     */
    private Integer quantity;
    /**
-    * Starts empty and only grows, since nothing here removes entries.
+    * Starts empty and only grows, since nothing here removes entries. When parsing, it receives one
+    * entry per SupplementCharges element directly under the root.
     */
    private Collection supplementCharges = new ArrayList();
 
@@ -51,14 +54,15 @@
       setUri(XmlUtils.getAttrString(root, "URI", true));
       setQuantity(XmlUtils.getAttrInteger(root, "Quantity", true));
       {
-         // The descendant search also collects SupplementCharges elements nested deeper inside a
-         // SupplementCharges element, each as a separate entry.
-         NodeList elSupplementCharges = root.getElementsByTagNameNS(NS, "SupplementCharges");
-         for(int i=0;i<elSupplementCharges.getLength();i++)
+         // Only SupplementCharges elements that are direct children of the root become entries.
+         // Elements of that name nested deeper belong to the element they sit in and are not
+         // separate entries of this list.
+         NodeList children = root.getChildNodes();
+         for(int i=0;i<children.getLength();i++)
          {
-            Element elSupplementChargesItem = (Element)elSupplementCharges.item(i);
-            if(elSupplementChargesItem != null)
-               addSupplementCharges(new SupplementChargesType(elSupplementChargesItem));
+            Node child = children.item(i);
+            if(isSupplementChargesElement(child))
+               addSupplementCharges(new SupplementChargesType((Element)child));
          }
       }
    }
@@ -120,6 +124,19 @@
       this.supplementCharges.add(supplementCharges);
    }
 
+   /**
+    * Tells whether a child node is a SupplementCharges element in the NS namespace. Text, comment
+    * and other non-element nodes, and elements of any other name or namespace, do not count.
+    */
+   private static boolean isSupplementChargesElement(Node node)
+   {
+      if(node==null || node.getNodeType()!=Node.ELEMENT_NODE)
+         return false;
+      if(!NS.equals(node.getNamespaceURI()))
+         return false;
+      return "SupplementCharges".equals(node.getLocalName());
+   }
+
 
 
    public Document toDoc()
